The grid's divider lines are worked out on the assumption that there are always three columns. Lay the categories out two or four across, say on a narrow or a wide screen, and lines appear on the wrong cells while others go missing.

Let a screen tell the adapter how many columns its grid has, as `setColumnCount(int)`, and have the dividers follow at once, with no line drawn twice. Fewer than two columns should be refused with an `IllegalArgumentException`. Screens that say nothing must keep today's three-column look exactly.

The divider code in `onBindViewHolder` takes `position % 3` and picks one of three branches: first column, middle column, last column. The number three is also built into the conditions inside those branches. The first column asks whether fewer than 3 items follow, the middle one whether fewer than 2 follow, and the top row of the middle column is recognised by `position == 1`. Nothing lets a caller say that the grid has another width, so the adapter only suits a layout with exactly three columns.

A four-column grid with eight items shows what goes wrong. Position 4 starts the second and last row, but 4 % 3 is 1, so it is treated as a middle cell. It is not position 1, so both top vertical lines show, and three items follow it, so all four bottom lines show as well, although no row lies beneath. Position 3 ends the first row, yet its remainder is 0, so it gets the first column's bottom-right line on the outer edge of the grid.

The three bottom conditions are really one question: do enough items follow to start another row? For a cell in column `rem`, that takes `columnCount - rem` further items. With three columns this gives 3, 2 and 1, which are the limits the code has now; the last column phrases its own as not being the final item. Putting the column count into these expressions therefore keeps the present results and extends them to other widths.

Vertical lines need more thought. Today the middle cell draws the lines on both of its sides and the outer cells draw none. If every middle cell did that in a four-column grid, columns 1 and 2 would both draw the line between them. In a two-column grid there is no middle cell at all, so nobody would draw one. I want a rule that gives each boundary exactly one owner and still picks column 1 when there are three columns.

Letting the odd columns own the vertical lines does this. Of any two adjacent columns exactly one is odd, so each boundary has a single owner. With three columns that is column 1, drawing left and right as now. With four, column 1 draws both sides and column 3, being last, draws only its left. With two, column 1 is the last column and draws its left. The last-column branch therefore has to be able to show its left vertical lines, which it never does at present.

I considered having every cell draw just its right side, which is simpler to state. It would move the lines of the existing grid from the middle cell to the first one, and the separate divider images may not sit at quite the same pixels in the layout. Keeping the current owner for three columns avoids that risk. I also keep the three-branch shape, so that the existing visibility calls mostly stay where they are.

The width arrives through a setter with three as the default. The subcategories fragment builds the adapter from its activity and itself, then calls `setData` and `animateTo`; none of those calls has to change, and a screen that never sets a width sees the same lines as before. A setter also suits a grid whose span changes while the adapter is in use. Since the lines of almost any cell may depend on the width, the setter ends with `notifyDataSetChanged`, just as replacing the data does.

I leave it to the caller to pass the same number as the span count of its layout manager, and the comments say so. Reading the span from the attached view would tie the adapter to one kind of layout manager. One column is refused: each cell would be first and last at once, and the first-column branch would draw only a right-hand bottom line. Zero would make the remainder fail during binding, so an `IllegalArgumentException` in the setter reports the mistake where it is made.

For the four-column, eight-item grid, position 4 now has remainder 0 and three items after it, fewer than 4, so it shows no lines. Position 3 is in the last column: it shows its bottom-left horizontal and, being odd, its bottom-left vertical, with no top vertical because 3 is less than 4. Position 2 shows only its two bottom horizontals. For three columns and six items, position 4 still shows its top verticals and hides its bottom lines, because one following item is fewer than two.

Tests should bind every position for list sizes around full and partly filled rows, and pin the three-column visibilities to what they are today. For two and four columns they should check that neighbouring cells never both draw the same vertical line, and that the top and bottom rows have no lines pointing outwards. A further case should check that 1 and 0 are refused and that the earlier width survives the refusal, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as cells in a three-column grid. Each cell has a localized label, an image
- * loaded from imagePath plus the item's image name, and thin divider images drawn around it.
+ * Shows categories as cells in a grid of three columns, or of the number given to
+ * setColumnCount. Each cell has a localized label, an image loaded from imagePath plus the
+ * item's image name, and thin divider images drawn around it.
  * setData replaces the list and image path and redraws everything. animateTo instead turns the
  * current list into a new one by removing, inserting and moving items, with a notification for
  * each. A click anywhere on a cell goes to the ViewHolder, which passes the position tagged at
@@ -38,6 +39,10 @@
 	 */
 	ArrayList<SubCategoriesUser.Category> categoryData;
 	ViewHolder.IMyViewHolderClicks mlistner;
+	/**
+	 * Decides which divider lines each cell shows. Must equal the span count of the grid.
+	 */
+	int columnCount = 3;
 
 	public SubCategoryUserAdapter(FragmentActivity activity, ViewHolder.IMyViewHolderClicks mlistener) {
 		context = activity;
@@ -67,12 +72,15 @@
 		// The image reference is imagePath followed directly by the item's image value, joined
 		// with no separator.
 		Utils.imageLoadWithGlide(context, imagePath + categoryData.get(position).image, holder.imgCategory,holder.progressCategory);
-		// Show or hide the grid divider lines depending on the item's column in a three-column grid
-		int rem = position % 3;
+		// Show or hide the grid divider lines depending on the item's column in the grid
+		int rem = position % columnCount;
+		// Of two neighbouring columns the odd one draws the vertical line between them, so no
+		// line is drawn twice.
+		boolean drawsVertical = rem % 2 == 1;
 		if (rem == 0) {
-			// A first-column cell with fewer than three items after it has no cell at position + 3
-			// below it, so no line is drawn underneath.
-			if (categoryData.size() - (position + 1) < 3) {
+			// A first-column cell with fewer than columnCount items after it has no cell below
+			// it, so no line is drawn underneath.
+			if (categoryData.size() - (position + 1) < columnCount) {
 				holder.img_hor_bottomright.setVisibility(View.INVISIBLE);
 			} else {
 				holder.img_hor_bottomright.setVisibility(View.VISIBLE);
@@ -84,9 +92,9 @@
 			holder.img_hor_topleft.setVisibility(View.INVISIBLE);
 			holder.img_hor_topright.setVisibility(View.INVISIBLE);
 			holder.img_hor_bottomleft.setVisibility(View.INVISIBLE);
-		} else if (rem == 1) {
-			// Position 1 is the middle cell of the top row, which has no vertical lines above it.
-			if (position == 1) {
+		} else if (rem < columnCount - 1) {
+			// Cells of the top row have no vertical lines above them.
+			if (position < columnCount || !drawsVertical) {
 				holder.img_ver_topleft.setVisibility(View.INVISIBLE);
 				holder.img_ver_topright.setVisibility(View.INVISIBLE);
 			} else {
@@ -94,31 +102,33 @@
 				holder.img_ver_topleft.setVisibility(View.VISIBLE);
 				holder.img_ver_topright.setVisibility(View.VISIBLE);
 			}
-			// Bottom lines show only when at least two items follow this middle cell.
-			if (categoryData.size() - (position + 1) < 2) {
+			// Bottom lines show only when enough items follow this middle cell to start a new row.
+			if (categoryData.size() - (position + 1) < columnCount - rem) {
 				holder.img_ver_bottomleft.setVisibility(View.INVISIBLE);
 				holder.img_ver_bottomright.setVisibility(View.INVISIBLE);
 				holder.img_hor_bottomleft.setVisibility(View.INVISIBLE);
 				holder.img_hor_bottomright.setVisibility(View.INVISIBLE);
 			} else {
-				holder.img_ver_bottomleft.setVisibility(View.VISIBLE);
-				holder.img_ver_bottomright.setVisibility(View.VISIBLE);
+				holder.img_ver_bottomleft.setVisibility(drawsVertical ? View.VISIBLE : View.INVISIBLE);
+				holder.img_ver_bottomright.setVisibility(drawsVertical ? View.VISIBLE : View.INVISIBLE);
 				holder.img_hor_bottomleft.setVisibility(View.VISIBLE);
 				holder.img_hor_bottomright.setVisibility(View.VISIBLE);
 			}
 			holder.img_hor_topleft.setVisibility(View.INVISIBLE);
 			holder.img_hor_topright.setVisibility(View.INVISIBLE);
-		} else if (rem == 2) {
-			// Only the very last item, when it falls in the third column, drops its bottom-left
-			// line.
+		} else {
+			// Only the very last item, when it falls in the last column, drops its bottom-left
+			// lines. The last column draws vertical lines only when the column count is even.
 			if (position == categoryData.size() - 1) {
 				holder.img_hor_bottomleft.setVisibility(View.INVISIBLE);
+				holder.img_ver_bottomleft.setVisibility(View.INVISIBLE);
 			} else {
 				holder.img_hor_bottomleft.setVisibility(View.VISIBLE);
-			}
-			holder.img_ver_topleft.setVisibility(View.INVISIBLE);
+				holder.img_ver_bottomleft.setVisibility(drawsVertical ? View.VISIBLE : View.INVISIBLE);
+			}
+			holder.img_ver_topleft.setVisibility(
+					drawsVertical && position >= columnCount ? View.VISIBLE : View.INVISIBLE);
 			holder.img_ver_topright.setVisibility(View.INVISIBLE);
-			holder.img_ver_bottomleft.setVisibility(View.INVISIBLE);
 			holder.img_ver_bottomright.setVisibility(View.INVISIBLE);
 			holder.img_hor_topleft.setVisibility(View.INVISIBLE);
 			holder.img_hor_topright.setVisibility(View.INVISIBLE);
@@ -140,6 +150,19 @@
 	@Override
 	public int getItemCount() {
 		return categoryData.size();
+	}
+
+	/**
+	 * Takes the span count of the grid's layout manager, at least two, and redraws the divider
+	 * lines to match. Without this call the grid is taken to have three columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 2) {
+			throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		notifyDataSetChanged();
 	}
 
 	/**
